Covers that arrive late can end up on the wrong album. When a cover request for a slot finishes, the result is drawn into whatever ImageView was passed for that slot, even if the cover flow has since reused that view for another position. Separately, when an empty slot's album finishes loading and its cover is already available, that cover is thrown away and the slot keeps showing the placeholder. Late covers should be drawn only while the view still belongs to their position, and a cover that is ready at once should always be shown.

createBitmap serves two kinds of slot. For a filled slot it asks TTCoverart for the album's cover and returns it if it comes back at once. Otherwise it returns a scaled placeholder and relies on an anonymous Handler to draw the cover later. For an empty slot it asks AlbumUtils for the album at that position. When the album arrives, the callback notifies onFirstItemGet, stores it and asks for the cover again with a second, identical anonymous Handler. Both handlers do the same two things with the delivered bitmap: imgView.setImageBitmap(b) and bitmapMap.put(position, ...).

The first weakness is in what those handlers capture. Each one holds the position and the ImageView that were current when createBitmap ran. A cover flow probably hands the same ImageView back for a different position as the user scrolls. That is why createBitmap is given an ImageView at all rather than building one. If view V is asked for position 2, the request goes out, and V is reused for position 7 before the answer comes, the handler for position 2 still calls V.setImageBitmap with album 2's cover. V then shows the wrong album at position 7 until something redraws it. If the answer for 7 arrives first and the one for 2 comes after, the wrong cover even wins. The entry in bitmapMap is correct either way, because it is keyed by position. Only the draw into the view is wrong.

The second weakness is in the empty-slot branch. The filled branch treats a non-null return from getCover as a cover that is available at once and returns it. The callback in the empty branch ignores that return value completely. When the album arrives and its cover is already on hand, the bitmap is dropped. The view keeps the placeholder that createBitmap returned earlier, and it only gets the right image when the cover flow happens to ask for that position again. Nothing else in the callback can make up for this, because the callback has no way to return a bitmap.

Both problems are about one thing: how a cover that is not returned synchronously reaches the screen. I want a single delivery path that always records the bitmap in bitmapMap for its position and draws it only if the view is still bound to that position. Then the two inline handlers become one factory method, createCoverHandler, whose handler calls deliverCover. The empty branch also calls deliverCover directly when getCover returns a bitmap at once.

To know which position a view currently belongs to, I record it at the top of every createBitmap call. The obvious alternative is View.setTag. But the base class or other code may well use the view's tag already, and I would have to confirm that before relying on it. setTag(int, Object) needs an id resource that does not exist yet. A private WeakHashMap from ImageView to Integer avoids both issues. Its weak keys mean views the cover flow stops using drop out without any cleanup code. The map is touched from createBitmap and from the handlers, which probably both run on the main looper. The AlbumUtils callback may not. So I guard the two small accessors, bindView and isBoundTo, with synchronized, the same way getCount already is.

The binding has to happen before either branch runs, at the very start of createBitmap. Then a view reused for a new position is rebound even if that position's cover comes back synchronously. Otherwise a stale handler for the old position could still pass the check afterwards. With the binding done first, the last createBitmap call for a view decides what it accepts. That is exactly the position the cover flow currently believes the view shows.

In the filled branch the outcome changes in only one way. The synchronous path is the same: a non-null cover is still returned directly, and a null one still leads to the placeholder. A late cover for a view that still shows the same position is drawn and cached as before. A late cover for a view that has moved on is cached but not drawn. The comment above the call says a late cover "updates imgView there", which is no longer always true. I reword it to say the cover is delivered there. The file's header comment says late covers "go straight into the ImageView and bitmapMap", so I rewrite that sentence too.

In the empty branch, the album is still stored and the listener still called, in the same order as today. Nothing changes for onFirstItemGet, or for callers that read getAlbums().get(position) and expect null until the album is stored. The only addition is that a non-null result from getCover is now passed to deliverCover. I do not know for certain whether TTCoverart also posts to the handler when it returns a cover at once. If it does, deliverCover simply runs twice with the same bitmap. That puts the same entry into bitmapMap and sets the same image again, which does no harm.

The two examples come out like this. First, view V is bound to 2, a cover request goes out, and V is then bound to 7 before the cover for 2 arrives. Today V shows album 2's cover while standing at position 7. With the change, bitmapMap gets the entry for 2, V is left alone, and V shows album 7's cover when that arrives. Second, slot 4 is empty, its album arrives, and getCover returns the cached cover at once. Today the bitmap is discarded and V stays on the placeholder. With the change, bitmapMap gets the entry for 4, and V shows the cover as long as it is still bound to 4.

A few edge cases stay as they are. Errors from AlbumUtils are still ignored and leave the slot null, so the next createBitmap retries, as the existing comment says. The delivered bitmap is still read from ((BitmapWithId)message.obj).bitmap. The order inside the delivery changes so that the cache is written before the draw. That is invisible from outside, because both happen on the same thread in the same call. A null imgView, which the old code would have dereferenced anyway, is allowed as a key by WeakHashMap and does not add a new failure.

The tests should cover the reuse case. Bind one view to position 2, then to position 7. Deliver a message for 2 and check that bitmapMap holds it under 2 while the view's image is unchanged. Then deliver one for 7 and check that it is drawn. A second test should make the album lookup for an empty slot succeed while getCover returns a bitmap synchronously. It should check that the bitmap is drawn and cached without any handler message.

The new import is WeakHashMap, from the standard library. Everything else the change calls, Handler, Message, WeakReference, bitmapMap and TTCoverart.getCover, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Supplies cover-flow bitmaps for a fixed number of album slots that start empty and are filled on
  * demand. For a filled slot, createBitmap asks TTCoverart for the cover. For an empty one, it
  * loads the album through AlbumUtils, stores it, notifies the listener and then asks for the
- * cover. Covers delivered later through a Handler go straight into the ImageView and bitmapMap,
- * and a scaled placeholder is returned in the meantime.
+ * cover. Covers delivered later through a Handler always go into bitmapMap, but reach the
+ * ImageView only while that view is still bound to the position they were requested for, and a
+ * scaled placeholder is returned in the meantime.
  */
 package ru.draralix.common;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import pl.polidea.coverflow.AbstractCoverFlowImageAdapter;
 
@@ -39,6 +41,12 @@
     }
     private Bitmap placeholder;
     /**
+     * The position each ImageView was last asked to show. Views are probably reused by the cover
+     * flow for other positions, so a cover that arrives late checks this before it is drawn.
+     * Weak keys let views that are no longer in use drop out on their own.
+     */
+    private final WeakHashMap<ImageView, Integer> boundPositions = new WeakHashMap<ImageView, Integer>();
+    /**
      * Filling the list with capacity nulls keeps get and set in range for every position below
      * capacity; capacity 5 gives five empty slots.
      */
@@ -57,18 +65,13 @@
     }
     @Override
     protected Bitmap createBitmap(final int position, final ImageView imgView){
+        bindView(imgView, position);
 
         if (albums.get(position) != null){
             final TTAlbum album = albums.get(position);
             // The Handler runs on the looper of the thread calling createBitmap, so a late cover
-            // updates imgView there; a non-null return is a cover available at once.
-            Bitmap cover = TTCoverart.getSharedInstance().getCover(album.id, album.title, album.artist, album.cover_art_url, new Handler(){
-                public void handleMessage(Message message){
-                    Bitmap b = ((BitmapWithId)message.obj).bitmap;
-                    imgView.setImageBitmap(b);
-                    bitmapMap.put(position, new WeakReference<Bitmap>(b));
-                }
-            }, TTCoverart.COVER_NO_BACKING, false);
+            // is delivered there; a non-null return is a cover available at once.
+            Bitmap cover = TTCoverart.getSharedInstance().getCover(album.id, album.title, album.artist, album.cover_art_url, createCoverHandler(position, imgView), TTCoverart.COVER_NO_BACKING, false);
             if (cover != null)
                 return cover;
         }else{
@@ -89,13 +92,12 @@
                         }
                         // Once stored, later calls for this position take the cover branch above.
                         albums.set(position, album);
-                        TTCoverart.getSharedInstance().getCover(album.id, album.title, album.artist, album.cover_art_url, new Handler(){
-                            public void handleMessage(Message message){
-                                Bitmap b = ((BitmapWithId)message.obj).bitmap;
-                                imgView.setImageBitmap(b);
-                                bitmapMap.put(position, new WeakReference<Bitmap>(b));
-                            }
-                        }, TTCoverart.COVER_NO_BACKING, false);
+                        // No placeholder can be returned from here, so a cover that is available
+                        // at once is delivered the same way as one that arrives later.
+                        Bitmap cover = TTCoverart.getSharedInstance().getCover(album.id, album.title, album.artist, album.cover_art_url, createCoverHandler(position, imgView), TTCoverart.COVER_NO_BACKING, false);
+                        if (cover != null){
+                            deliverCover(position, imgView, cover);
+                        }
 
                     }
                 }
@@ -107,4 +109,32 @@
         // and height.
         return Bitmap.createScaledBitmap(placeholder, (int)getWidth(), (int)getHeight(), true);
     }
+
+    private synchronized void bindView(ImageView imgView, int position){
+        boundPositions.put(imgView, position);
+    }
+
+    private synchronized boolean isBoundTo(ImageView imgView, int position){
+        Integer bound = boundPositions.get(imgView);
+        return bound != null && bound.intValue() == position;
+    }
+
+    /**
+     * Stores the cover for its position and shows it only if imgView has not been handed another
+     * position since the request was made.
+     */
+    private void deliverCover(int position, ImageView imgView, Bitmap cover){
+        bitmapMap.put(position, new WeakReference<Bitmap>(cover));
+        if (isBoundTo(imgView, position)){
+            imgView.setImageBitmap(cover);
+        }
+    }
+
+    private Handler createCoverHandler(final int position, final ImageView imgView){
+        return new Handler(){
+            public void handleMessage(Message message){
+                deliverCover(position, imgView, ((BitmapWithId)message.obj).bitmap);
+            }
+        };
+    }
 }
